The rules for when a published plan basis may build an activation request are repeated across the overloads. Both base forms spell out the same availability and palette checks, both native forms the same address and palette checks, and the structure connection null check sits inside the constructor call. The order of the checks matters, yet only one overload says so, so a later rule could easily reach one overload and miss its twin. Each rule should be stated once for the base forms and once for the native forms, with every result, exception and check order unchanged.

There are four public methods that build activation requests, and they come in pairs. The two baseActivationRequest overloads both begin with requireBaseActivationAvailable and then requireFreshPalette. The two nativeActivationRequest overloads both begin with requireNativeAddress and then requireFreshPalette. So the question of what must hold before a base request may exist is answered in two places, and the same goes for a native request. Nothing is wrong with the behaviour today; the weakness is that the pairing is held together only by copying.

The comments show the strain. The remark that order matters, because a plan needing native vehicle evidence must fail before the palette is examined, stands only in the one-argument base form. The other form just says it has the same checks as the first. On the native side, the explanation that no flag is consulted, and that the base address is what ties a request to this plan, stands only in the two-argument form. Someone editing the longer overload has to go and find the reasoning in its sibling.

I want one private precondition per family. requireBaseActivation takes the palette, tests nativeVehicleAuthorizationRequired and then calls requireFreshPalette. requireNativeActivation takes the native address and the palette, checks the address and then calls requireFreshPalette. They replace requireBaseActivationAvailable and requireNativeAddress, which are private and whose bodies move over whole, so no other class can depend on the old names. The comments about order and about the missing flag check move to the place where the rule now lives.

The tempting alternative is to let the shorter overload delegate to the longer one with some empty or null set of records. I reject that. The longer forms refuse null records with Objects.requireNonNull, and the request types are built through a shorter argument list when no records are supplied. Whether that shorter constructor is equivalent to the longer one with some placeholder is a matter for RoadRuntimePlanActivation, and I would have to check it there. Keeping four separate constructor calls avoids relying on an equivalence that this class does not establish.

Another option is a single helper for all four methods, with a nullable native address or a mode switch. That would hide the real difference between the families: the base path depends on the flag, and the native path deliberately does not. Two small helpers keep that difference visible, and the one check they truly share, the palette check, already has its own method that both can call.

Order is the part I must not disturb. Take a basis whose nativeVehicleAuthorizationRequired is true and a call to baseActivationRequest with a null palette. Today requireBaseActivationAvailable throws IllegalStateException with NATIVE_VEHICLE_EVIDENCE_COMMIT_REQUIRED, and the palette is never looked at. Under the new helper the flag is still tested first, so the same exception with the same text comes out. With the flag false, the same call goes on to requireFreshPalette and fails with a NullPointerException carrying freshPalette, both before and after.

The native side works the same way. Suppose the native address has a base address that is not equal to this basis's address, and both the palette and the records are null. The present code throws IllegalArgumentException with FOREIGN_NATIVE_EVIDENCE_BASE_ADDRESS from the address check, before either null matters. The new helper performs the null check on the address, then the base address comparison, then the palette check, so this input gives the same failure. A null native address still yields a NullPointerException naming nativeAddress.

The structure connection null check is worth lifting out of the argument lists at the same time. Today it is the last argument of the constructor call, so it runs after the palette check and before the constructor body. As a statement of its own between the shared precondition and the return, it runs at the same point, because the other arguments are only field and parameter reads. The message stays freshStructureConnections. Each longer overload then reads as shared checks, its one extra check, and construction, which makes clear what it adds to its shorter twin.

For callers nothing moves. The runtime coordinator uses both native forms, with and without the additional records, and those signatures and return types are untouched. The values handed to the request constructors are also the same ones in the same order. The Javadoc on the longer native overload currently describes itself through the base overload while speaking of address checks, which the base path does not have, so I reword it to point at the checks it shares with the shorter native form.

A test should pin precedence more than the happy path. For the base forms, a basis with the flag set and a null palette should give the IllegalStateException from both overloads. For the native forms, a foreign base address with a null palette should give the foreign address error from both. For the longer forms, an acceptable palette with null records should give the NullPointerException naming freshStructureConnections. One native request from a basis with the flag off is also worth having, since that permission is intentional and would be easy to lose by making the two helpers too symmetrical.

@@ -133,10 +133,7 @@
      * require native vehicle authorization.
      */
     public RoadRuntimePlanActivation.Request baseActivationRequest(MaterialPaletteSnapshot freshPalette) {
-        // Order matters: a plan that needs native vehicle evidence fails with
-        // IllegalStateException before the palette is examined.
-        requireBaseActivationAvailable();
-        requireFreshPalette(freshPalette);
+        requireBaseActivation(freshPalette);
         return new RoadRuntimePlanActivation.Request(
                 address, citiesPublicationIndexRootSha256, expectedCityIds, freshPalette);
     }
@@ -147,41 +144,37 @@
      */
     public RoadRuntimePlanActivation.Request baseActivationRequest(
             MaterialPaletteSnapshot freshPalette, VerifiedStructureConnectionRecords freshStructureConnections) {
-        // Same checks as the single-argument form. The structure connection records are only
-        // null-checked here, not compared with any captured root.
-        requireBaseActivationAvailable();
-        requireFreshPalette(freshPalette);
+        requireBaseActivation(freshPalette);
+        // The structure connection records are only null-checked here, not compared with any
+        // captured root.
+        Objects.requireNonNull(freshStructureConnections, "freshStructureConnections");
         return new RoadRuntimePlanActivation.Request(
                 address, citiesPublicationIndexRootSha256, expectedCityIds, freshPalette,
-                Objects.requireNonNull(freshStructureConnections, "freshStructureConnections"));
+                freshStructureConnections);
     }
 
     /** Creates the activation request for committed native-vehicle evidence based on this plan. */
     public RoadRuntimePlanActivation.NativeRequest nativeActivationRequest(
             NativeEvidenceCommitAddress nativeAddress, MaterialPaletteSnapshot freshPalette) {
-        // No flag check here, so a native request can be built whether or not
-        // nativeVehicleAuthorizationRequired is set. What ties it to this plan is the native
-        // address's base address matching this commit address.
-        requireNativeAddress(nativeAddress);
-        requireFreshPalette(freshPalette);
+        requireNativeActivation(nativeAddress, freshPalette);
         return new RoadRuntimePlanActivation.NativeRequest(
                 nativeAddress, citiesPublicationIndexRootSha256, expectedCityIds, freshPalette);
     }
 
     /**
-     * Native counterpart of the two-argument base overload: the same address and palette checks,
-     * with the structure connection records only null-checked.
+     * Creates the native activation request together with verified StructureConnection records.
+     * The address and palette checks are those of the shorter native form; the records are only
+     * null-checked.
      */
     public RoadRuntimePlanActivation.NativeRequest nativeActivationRequest(
             NativeEvidenceCommitAddress nativeAddress,
             MaterialPaletteSnapshot freshPalette,
             VerifiedStructureConnectionRecords freshStructureConnections) {
-        requireNativeAddress(nativeAddress);
-        requireFreshPalette(freshPalette);
+        requireNativeActivation(nativeAddress, freshPalette);
+        Objects.requireNonNull(freshStructureConnections, "freshStructureConnections");
         return new RoadRuntimePlanActivation.NativeRequest(
-                nativeAddress, citiesPublicationIndexRootSha256, expectedCityIds,
-                freshPalette, Objects.requireNonNull(freshStructureConnections,
-                "freshStructureConnections"));
+                nativeAddress, citiesPublicationIndexRootSha256, expectedCityIds, freshPalette,
+                freshStructureConnections);
     }
 
 
@@ -201,19 +194,31 @@
         return false;
     }
 
-    private void requireBaseActivationAvailable() {
+    /** Precondition shared by both base activation request forms. */
+    private void requireBaseActivation(MaterialPaletteSnapshot freshPalette) {
+        // Order matters: a plan that needs native vehicle evidence fails with
+        // IllegalStateException before the palette is examined.
         if (nativeVehicleAuthorizationRequired) {
             throw new IllegalStateException("NATIVE_VEHICLE_EVIDENCE_COMMIT_REQUIRED");
         }
-    }
-
-    private void requireNativeAddress(NativeEvidenceCommitAddress nativeAddress) {
+        requireFreshPalette(freshPalette);
+    }
+
+    /**
+     * Precondition shared by both native activation request forms. There is no flag check, so a
+     * native request can be built whether or not nativeVehicleAuthorizationRequired is set. What
+     * ties it to this plan is the native address's base address matching this commit address.
+     */
+    private void requireNativeActivation(NativeEvidenceCommitAddress nativeAddress,
+                                         MaterialPaletteSnapshot freshPalette) {
         Objects.requireNonNull(nativeAddress, "nativeAddress");
         // Compares the native evidence's base address with the whole commit address through
-        // equals, so evidence whose base address differs in any compared field is refused.
+        // equals, so evidence whose base address differs in any compared field is refused. This
+        // comes before the palette check, so foreign evidence is reported first.
         if (!nativeAddress.baseAddress().equals(address)) {
             throw new IllegalArgumentException("FOREIGN_NATIVE_EVIDENCE_BASE_ADDRESS");
         }
+        requireFreshPalette(freshPalette);
     }
 
     private void requireFreshPalette(MaterialPaletteSnapshot freshPalette) {
